When a comparison period is active, hovering over the sales chart marks only the current point. The tooltip lists the current and previous amounts but not how they relate, so users must work out the change themselves and guess where the previous value sits.

Hovering should also mark the compared point on the crosshair, and the tooltip should state the change as a signed whole percentage, for example "Variación +30 %". Show no percentage when the previous amount is zero or negative, or when amounts are hidden. Tooltips without a comparison should stay as they are.

The hover feedback has two parts, and neither finishes the comparison. On the Canvas, the crosshair is a vertical line plus a single 4dp circle in colorScheme.primary at yValue(index, origin, bottom), which is the current series only. In the tooltip, when state.mostrarMontos is true, there is a "Ventas" line and, if serieComparada has a real point at the same index, a "vs." line with that point's date and amount. The reader gets two amounts and has to do the division, and nothing on the crosshair ties the second amount to a height on the chart.

For the percentage I can work from previo.ventas or from the valores list. The ventas values are Decimal, and the tooltip only formats them, so dividing them would depend on operators of that type that I would still have to check. The valores list holds the same amounts as Float, probably straight conversions, with the current points first and the compared points starting at serie.size. The chart already scales from it, so valores[tooltipIndex] and valores[serie.size + tooltipIndex] are the natural pair. I convert to Double before subtracting; what Float rounding remains is far too small to matter for a whole percentage, except in a rare case that sits right on a rounding boundary.

The calculation goes into a small private function, variacionPorcentual, that returns a String or null. Null covers a previous amount that is zero or negative, where a percentage has no sensible base. A day with real but zero sales is a normal case, so the tooltip must keep its "vs." line there and just leave out the variation. Printing an infinite value or inventing a "+100 %" would be misleading.

I choose whole percentages over one decimal place. A decimal would raise the question of which separator to use, and that should match whatever formatCurrencyWithSymbol does for amounts. The exact figures are already in the two lines above, so the percentage only has to give the size of the change. The cost is that a very small difference, such as 1001 against 1000, reads as "0 %" with no sign. I accept that because the tooltip shows both amounts.

Take a hovered point with sales of 13000 against a previous 10000. Today the tooltip has the date line, "Ventas" with 13000 and "vs." with 10000, and it stops there. With the change, a fourth line reads "Variación +30 %". For 4000 against 9500 the quotient is about -57.9, so the new line reads "Variación -58 %". If the previous amount is 0, the function returns null and the tooltip keeps its present three lines.

On the Canvas, I draw a second circle on the same x, at yValue(serie.size + index, origin, bottom), in colorScheme.tertiary, which is probably the colour the comparison already uses elsewhere in the chart. It is drawn before the primary circle and has a radius of 5dp against 4dp. When both values coincide, a 1dp rim of the compared marker therefore still shows around the current one, whereas equal radii would hide it completely. The takeIf on esReal uses the same condition as the "vs." line, so the marker and that line agree about which compared points count.

Visibility of amounts needs a decision. The percentage sits inside the mostrarMontos branch, next to the amounts it is derived from, so hiding amounts hides it too. The extra circle does not depend on that flag, just as the existing circle does not, because it reveals a position and not a figure. Without a comparison, getOrNull returns null in both places, so neither the circle nor the new tooltip line appears.

Two comments need to follow the behaviour: the one above the "vs." line, which now has to mention the variation, and the composable's KDoc, which only says that a tooltip is shown. Tests should pin variacionPorcentual through the tooltip text, since the function is private: a rise, a fall, equal amounts giving "0 %" without a sign, and a previous amount of 0 giving no variation line. A further case should check that no "Variación" line appears when mostrarMontos is false or when the compared point is not real.

@@ -67,6 +67,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 /**
  * Indexed by month ordinal (0 is January) for ANIO labels, so it must keep twelve entries in
@@ -76,7 +77,8 @@
 
 /**
  * Gráfica principal del panel. En Hoy dibuja una línea suavizada; en los demás
- * periodos, una barra por punto de la serie. Muestra un tooltip al pasar el puntero.
+ * periodos, una barra por punto de la serie. Muestra un tooltip al pasar el puntero; si hay
+ * comparación, también marca el punto comparado e indica la variación porcentual.
  */
 @Composable
 fun GraficaPanelAnalitico(
@@ -387,6 +389,16 @@
                         Offset(x, bottom),
                         strokeWidth = 1.dp.toPx()
                     )
+                    // The compared point is drawn first and 1dp larger, so a rim of it stays
+                    // visible when both values coincide.
+                    val previo = serieComparada.getOrNull(index)?.takeIf(SerieFinancieraPunto::esReal)
+                    if (previo != null) {
+                        drawCircle(
+                            colorScheme.tertiary,
+                            5.dp.toPx(),
+                            Offset(x, yValue(serie.size + index, origin, bottom))
+                        )
+                    }
                     drawCircle(
                         colorScheme.primary,
                         4.dp.toPx(),
@@ -434,11 +446,16 @@
                         if (state.mostrarMontos) {
                             add("Ventas ${serie[tooltipIndex].ventas.formatCurrencyWithSymbol()}")
                             // The comparison line appears only when the previous series has a real
-                            // point at the same index.
+                            // point at the same index. The variation follows it unless the previous
+                            // amount gives no base for a percentage.
                             serieComparada.getOrNull(tooltipIndex)
                                 ?.takeIf(SerieFinancieraPunto::esReal)
                                 ?.let { previo ->
                                     add("vs. ${fechaPanel(previo.fecha)} ${previo.ventas.formatCurrencyWithSymbol()}")
+                                    variacionPorcentual(
+                                        actual = valores[tooltipIndex],
+                                        previo = valores[serie.size + tooltipIndex]
+                                    )?.let { variacion -> add("Variación $variacion") }
                                 }
                         }
                     }
@@ -480,6 +497,18 @@
             }
         }
     }
+}
+
+/**
+ * Cambio de [actual] frente a [previo] como porcentaje entero con signo, p. ej. "+30 %".
+ * Devuelve null si [previo] no es positivo, porque no hay base para el porcentaje.
+ */
+private fun variacionPorcentual(actual: Float, previo: Float): String? {
+    if (previo <= 0f) return null
+    val porcentaje = ((actual.toDouble() - previo) / previo * 100).roundToLong()
+    // Negative numbers already carry their sign, and a change that rounds to zero has none.
+    val signo = if (porcentaje > 0) "+" else ""
+    return "$signo$porcentaje %"
 }
 
 /** Une los puntos con curvas cúbicas de Bézier cuyos controles salen de los puntos vecinos. */
